The two blade variants look the same in the inventory. Nothing tells the player that the data 1 blade kills whatever it hits, or that carrying either blade selected or in slot 0 keeps two strong effects topped up. Someone comparing the two items has no way to tell them apart except by swinging at something.

The blade's tooltip should show what it actually does: the kill-on-hit behaviour for the data 1 variant, and the held effects with their levels for both. The tooltip must stay in step with the effects that are really applied, so the two never drift apart.

Today the blade's behaviour lives in two places. The first is `func_77663_a`, which on every call where `isSelected || itemSlot < 1` holds casts the holder to `EntityLivingBase` and calls `addPotion` twice. One call is `MobEffects.field_76424_c` at duration 201 with amplifier 4. The other is `MobEffects.field_76429_m` at 201 with amplifier 9. The second place is `func_77644_a`. When `this.data == 1` it runs the target through `func_70645_a` with a player damage source and then sets the target's health to 0.F. None of this reaches the player's eyes. The item defines no tooltip override, so the only difference between `ablade_0` (data 0) and `ablade_1` (data 1) besides `data` is the registry name.

The program registers both variants with the same material and the same attack speed 1.6. The attribute lines the game probably prints from `func_111205_h` are therefore identical for them. The hidden `data` value is the whole difference, and it is exactly the thing the player cannot see.

I want a client-side tooltip that lists the held effects and, for data 1 only, a kill line. The obvious shortcut is to type the effect names and levels as literal strings in the tooltip. That would copy 201, 4 and 9 into a second place, and the first tweak to `func_77663_a` would leave the tooltip lying. Instead the effect list and its amplifiers become one source that both the tick method and the tooltip read.

I considered a static `Potion[]` field filled from `MobEffects`. I prefer a small private static method that returns a fresh array on each call. The item classes are probably loaded during registration, and tying this class's static initialisation to the effect registry is a needless ordering risk. A method reads `MobEffects` only when the blade actually ticks or draws a tooltip. The amplifiers are plain ints, so they go in a static `int[]` that is matched by index with the method's order. The duration 201 becomes a named constant, and so does the kill value 1, which `func_77644_a` and the tooltip then both compare against.

`func_77663_a` keeps its behaviour exactly. It still checks the same slot condition and still casts to `EntityLivingBase`. It still requests the first effect at 201 with amplifier 4 and then the second at 201 with amplifier 9, in that order, on every qualifying call. Only the way those arguments are supplied changes, now a loop over the shared arrays. `addPotion` is already called with `MobEffects` fields, so it probably takes a `Potion`, and passing an element of a `Potion[]` satisfies the same parameter. The kill branch changes only its comparison, from the literal 1 to the named constant with the same value. It keeps the attacker cast, the call order and the `true` return.

The tooltip override is `func_77624_a` with the stack, a nullable world, the line list and an `ITooltipFlag`. That flag type lives in the client package, and so does `I18n`, so the method is marked `@SideOnly(Side.CLIENT)` to keep a dedicated server from ever loading it. It calls the super method first, so anything `TSword` or the base item already adds stays on top. Then it adds the kill line when `data` equals the kill constant. After that comes a heading line for the slot condition, then one line per effect. Each effect line shows the translated name from the effect's own translation key and a level word from the `enchantment.level.` keys.

Levels are shown as amplifier plus one, the usual convention for effect levels, so 4 shows as level 5 and 9 as level 10. The `enchantment.level.` keys probably run only up to 10, so an amplifier above 9 would print the raw key. That is worth remembering if anyone raises the amplifiers later, but today's 9 lands on the last key.

For `ablade_0` the new tooltip has whatever super adds, then the slot heading in gray, then two blue lines. One shows the translated name of `field_76424_c` followed by the level word for 5. The other shows the translated name of `field_76429_m` followed by the level word for 10. No kill line appears, because data 0 fails the check. For `ablade_1` the same lines appear, preceded by a dark red kill line. The current code shows only the super lines for both, so the two blades are indistinguishable.

The heading has to match the real condition without overselling it. The code fires when the stack is selected or when `itemSlot` is below 1, which means index 0. The heading says "selected or in slot 0" rather than "while held", since index 0 is not the same as holding the blade. The class header comment also gains a sentence about the tooltip. The comment on `data` now says the value affects the tooltip as well as `func_77644_a`. The comment in the tick method is rewritten to name the constants while still stating their values.

New imports are needed. These are `List` and `Nullable` for the override's signature, `I18n` and `ITooltipFlag` from the client packages, `Potion` for the shared array type, `TextFormatting` for the line colours, and `Side` and `SideOnly` from the Forge relauncher package. Everything else the change touches is already imported.

A test should check three things. The tooltip lines for data 0 contain no kill line and exactly two effect lines. For data 1 the kill line comes before the heading. The tick method still ends up requesting the same two effects with durations 201 and amplifiers 4 and 9. Changing an amplifier in the shared array should then change both the applied effect and the displayed level together, which is the point of the change.

@@ -3,12 +3,19 @@
  * speed and adds a fixed 99999.0 reach modifier. While the blade is in the selected slot or a slot
  * index below 1, func_77663_a requests two effects through addPotion on every call. On a hit with
  * data 1 the target goes through func_70645_a and then has its health set to 0. setDamage ignores
- * its calls.
+ * its calls. On the client, func_77624_a lists the held effects and, for data 1, the kill-on-hit
+ * behaviour in the tooltip.
  */
 package calrerix.init.items.tool.blade;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.google.common.collect.Multimap;
 
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,8 +25,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import calrerix.init.items.tool.calrerix.TSword;
 import calrerix.util.TUtil;
@@ -27,8 +38,17 @@
 public class ABlade_0 extends TSword {
 
     public double speed;
+
+    /** The data value that makes func_77644_a kill the target outright. */
+    private static final int DATA_KILL = 1;
+    /** Duration requested for each held effect. */
+    private static final int HELD_EFFECT_DURATION = 201;
+    /** Amplifiers for the held effects, in the order heldEffects() returns them. */
+    private static final int[] HELD_AMPLIFIERS = { 4, 9 };
+
     /**
-     * data picks the hit behaviour; only the value 1 changes what func_77644_a does.
+     * data picks the hit behaviour; only the value 1 changes what func_77644_a does and adds the
+     * kill line to the tooltip.
      */
     private final int data;
 
@@ -71,10 +91,12 @@
             // The cast requires the holder to be an EntityLivingBase on every call that passes the
             // slot check.
             EntityLivingBase living = (EntityLivingBase) entityIn;
-            // Durations are 201 with amplifiers 4 and 9, and both are requested again on each call
-            // while the slot condition holds.
-            this.addPotion(living, MobEffects.field_76424_c, 201, 4);
-            this.addPotion(living, MobEffects.field_76429_m, 201, 9);
+            // Durations are HELD_EFFECT_DURATION (201) with the amplifiers in HELD_AMPLIFIERS (4 and 9),
+            // and every effect is requested again on each call while the slot condition holds.
+            Potion[] effects = heldEffects();
+            for (int i = 0; i < effects.length; i++) {
+                this.addPotion(living, effects[i], HELD_EFFECT_DURATION, HELD_AMPLIFIERS[i]);
+            }
 
         }
 
@@ -82,8 +104,8 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 
-        // data 1 kills the target outright
-        if (this.data == 1) {
+        // data DATA_KILL (1) kills the target outright
+        if (this.data == DATA_KILL) {
 
             // With data 1, the attacker must be an EntityPlayer for this cast to succeed.
             target.func_70645_a(DamageSource.func_76365_a((EntityPlayer) attacker));
@@ -96,4 +118,30 @@
 
     }
 
+    /**
+     * Effects requested by func_77663_a while the slot condition holds, matched by index with
+     * HELD_AMPLIFIERS. Looked up on each call so the effect registry is read only when needed.
+     */
+    private static Potion[] heldEffects() {
+        return new Potion[] { MobEffects.field_76424_c, MobEffects.field_76429_m };
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        // Kill mode is listed first so it is the most visible difference between the blades.
+        if (this.data == DATA_KILL) {
+            tooltip.add(TextFormatting.DARK_RED + "Kills any target on hit");
+        }
+
+        tooltip.add(TextFormatting.GRAY + "While selected or in slot 0:");
+        Potion[] effects = heldEffects();
+        for (int i = 0; i < effects.length; i++) {
+            // Amplifier n shows as level n + 1, the way effect levels are normally displayed.
+            tooltip.add(TextFormatting.BLUE + " " + I18n.func_135052_a(effects[i].func_76393_a()) + " "
+                    + I18n.func_135052_a("enchantment.level." + (HELD_AMPLIFIERS[i] + 1)));
+        }
+    }
+
 }
